The Z Spark chest's shape reaches well outside the block it occupies. Its boxes run half a block into each side neighbour along the long axis and a quarter block above the top. The game only finds a block's shape through the cell the block sits in, so the outline shows regions that cannot be clicked. Other blocks can also be placed straight into the chest. The outline and anything that relies on the shape should stay inside the chest's own cell. The orientation behaviour and waterlogging should stay as they are.

Today the shape method builds the chest's outline from four boxes joined with Shapes.m_83124_. For NORTH, and for the default branch that SOUTH falls into, the boxes run from -8 to 24 along x. The short axis stays within 3.5 to 12.5 or 4.5 to 11.5. The top two boxes climb from 14 to 18 and from 18 to 20. EAST and WEST swap x and z, so along z the same boxes run from -8 to 24. The comment above the switch explains why this is done: every box is centred on 8, so opposite facings share one outline.

The trouble is the range of those numbers, not the centring. A coordinate of 16 is the edge of the block's cell. A long side of -8..24 therefore covers half a cell on each side, and a top of 20 covers a quarter cell above. The chest owns exactly one position in the world. Nothing claims the two neighbouring cells or the cell above on its behalf. Those cells can hold air, another block, or a second chest, and each of them reports its own shape.

That mismatch has visible effects. The targeting ray probably walks the cells it passes through and asks each cell's own block for a shape. A player looking at the protruding end of the chest is looking into the neighbouring cell, which holds air, so the ray passes through the part of the chest the outline shows. It only hits the chest if it goes on into the chest's own cell. In the other direction, the neighbouring cell is free for building. A block placed beside the chest ends up inside the chest's outline. The same holds for a block placed on top, since the boxes reach 4 units into the cell above.

Collision probably follows the same shape, because the class overrides m_5909_ and m_5940_ but not a separate collision shape. The extra half blocks are then solid for entities in a cell that, as far as the world knows, belongs to someone else. That is the least predictable part. A mob or player can be pushed out of a cell that looks empty and that the chest does not occupy.

One way out would be to make the chest really take up the space its model suggests. That means a second, paired block in the neighbouring cell, tied together through the state, the way a double-width piece of furniture works. It would change the state layout. It would add a property that saved worlds and the placement assertions would have to deal with. Chests already placed would come back broken. That is far too much for a shape that is simply larger than the block, so I rule it out.

Another option suggested by the code is to keep the wide outline and restrict only collision. That would leave the clicking problem and the overlap with neighbouring blocks as they are. The drawn outline would still claim space the chest cannot defend. The honest fix is to make the shape describe the space the block really owns, and to clip every box to the 0..16 range on all three axes.

Clipping keeps the geometry inside the cell exactly as it is. For NORTH and default, the base box becomes 0..16 on x, 0..3 on y and 3.5..12.5 on z. The body box becomes 0..16, 2..14, 4.5..11.5. The upper box was 14..18 in height and -6..22 wide. Inside the cell it becomes 0..16 wide and 14..16 high, with the same 4.5..11.5 depth. The topmost box, 18..20, lies wholly in the cell above. It has nothing left after clipping, so the shape has three boxes instead of four. EAST and WEST use the same numbers with x and z swapped. The result is precisely the part of the old union that falls inside the cell, so nothing inside the block loses or gains coverage.

Take a NORTH-facing chest as a first example. Its outline currently spans -0.5 to 1.5 blocks along x and reaches 1.25 blocks high. After the change it spans 0 to 1 along x and tops out at 1.0. The depth along z stays at 3.5..12.5, which is 0.21875 to 0.78125 of a block, because that axis never left the cell. For an EAST-facing chest the same happens along z: -8..24 becomes 0..16, and x keeps its 3.5..12.5 base and 4.5..11.5 upper parts.

The centring argument in the comment still holds after clipping. A range of 0..16 has its midpoint at 8, as 3.5..12.5 and 4.5..11.5 do. Opposite facings still produce identical outlines. NORTH and default still share one branch's numbers, and EAST and WEST another's. I keep the four-case switch in its present form, with SOUTH still falling into default. The only thing that changes is which boxes each case builds.

The comment needs rewriting. It uses -8..24 as its example of a centred range. That range no longer appears in the code, so keeping it would point at a shape the block does not have. The new comment keeps the explanation about axis and centring. It adds why the boxes stay inside 0..16, so that nobody later widens them again to match the model. The class header says the shape from m_5940_ depends on FACING. It also needs a note that the shape stays within the block's own cell, since that is now part of what the class guarantees.

The other parts of the class are untouched. m_5909_ still returns Shapes.m_83040_() for every state, and its javadoc remains accurate: it gives the same result for every state, while m_5940_ still varies with FACING. Placement, rotation, mirroring, the reported fluid and the neighbour-update scheduling never look at the shape. The FACING and WATERLOGGED values a placed chest gets, including SOUTH for a typical placement and the waterlogged flag in water, come out as they do today.

There are a few edge cases. A waterlogged chest keeps the same reduced outline, because the switch reads only FACING. The base box and the body box overlap between heights 2 and 3, as they did before, so the union stays connected. The shape is still built on each call, which is unchanged. The light level, sound and strength values in the constructor do not interact with the shape at all.

A test should take each of the four facings and check that the outline's bounds lie within 0 and 1 block on every axis. It should also check that the maximum height is exactly 1.0 and that the long axis spans the full 0..1 range. It should check that NORTH and SOUTH give equal outlines, as should EAST and WEST. A second case can place a chest, place a block directly beside it along the long axis, and confirm that the two shapes do not overlap. The existing FACING and WATERLOGGED assertions on placed chests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four horizontal directions and can hold a fluid. Its state
  * carries FACING and WATERLOGGED, and the placement step sets both from the placement context.
  * Rotation and mirroring change only FACING. The fluid it reports and its neighbour-update
- * handling both follow WATERLOGGED. The shape from m_5940_ depends on FACING, while m_5909_ and
+ * handling both follow WATERLOGGED. The shape from m_5940_ depends on FACING and stays inside the
+ * block's own cell (0..16 on every axis), while m_5909_ and
  * m_7753_ return the same value for every state.
  */
 package net.garsavan.invizimals.block;
@@ -76,31 +77,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every box is centred on 8 along both horizontal axes. For example, -8..24 and 3.5..12.5
+		// Every box is centred on 8 along both horizontal axes. For example, 0..16 and 3.5..12.5
 		// both have midpoint 8, so opposite facings produce the same outline. Only the axis
 		// matters: NORTH and default use the long side along x, and EAST and WEST swap x and z.
 		// SOUTH falls into default.
+		// Every box stays inside the block's own cell (0..16 on every axis). The block owns only
+		// this one position, so parts reaching into neighbouring cells would be drawn but could
+		// not be targeted there, and other blocks could be placed straight through them. The boxes
+		// are the part of the wider model that lies inside the cell; nothing sits above 16.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_((m_49796_(-8, 0, 3.5, 24, 3, 12.5)),
-					(m_49796_(-7, 2, 4.5, 23, 14, 11.5)), (m_49796_(-6, 14, 4.5, 22, 18, 11.5)),
-					(m_49796_(-2, 18, 4.5, 18, 20, 11.5)));
+			shape = Shapes.m_83124_((m_49796_(0, 0, 3.5, 16, 3, 12.5)),
+					(m_49796_(0, 2, 4.5, 16, 14, 11.5)), (m_49796_(0, 14, 4.5, 16, 16, 11.5)));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_((m_49796_(3.5, 0, -8, 12.5, 3, 24)),
-					(m_49796_(4.5, 2, -7, 11.5, 14, 23)), (m_49796_(4.5, 14, -6, 11.5, 18, 22)),
-					(m_49796_(4.5, 18, -2, 11.5, 20, 18)));
+			shape = Shapes.m_83124_((m_49796_(3.5, 0, 0, 12.5, 3, 16)),
+					(m_49796_(4.5, 2, 0, 11.5, 14, 16)), (m_49796_(4.5, 14, 0, 11.5, 16, 16)));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_((m_49796_(3.5, 0, -8, 12.5, 3, 24)),
-					(m_49796_(4.5, 2, -7, 11.5, 14, 23)), (m_49796_(4.5, 14, -6, 11.5, 18, 22)),
-					(m_49796_(4.5, 18, -2, 11.5, 20, 18)));
+			shape = Shapes.m_83124_((m_49796_(3.5, 0, 0, 12.5, 3, 16)),
+					(m_49796_(4.5, 2, 0, 11.5, 14, 16)), (m_49796_(4.5, 14, 0, 11.5, 16, 16)));
 			break;
 		default:
-			shape = Shapes.m_83124_((m_49796_(-8, 0, 3.5, 24, 3, 12.5)),
-					(m_49796_(-7, 2, 4.5, 23, 14, 11.5)), (m_49796_(-6, 14, 4.5, 22, 18, 11.5)),
-					(m_49796_(-2, 18, 4.5, 18, 20, 11.5)));
+			shape = Shapes.m_83124_((m_49796_(0, 0, 3.5, 16, 3, 12.5)),
+					(m_49796_(0, 2, 4.5, 16, 14, 11.5)), (m_49796_(0, 14, 4.5, 16, 16, 11.5)));
 			break;
 		}
 		return shape;
